When an alias payment method for a card has an expiry month that does not exist, such as 0 or 13, fromAlias still returns a card carrying that impossible expiry. An alias like this should count as having no expiry, so a card type gives null, as it already does when card data is missing. Cards with a real month and non-card types must convert as before.

fromAlias builds a PaymentMethodExpiry straight from apm.expiryDateMonth and apm.expiryDateYear for both CreditCardPaymentMethod and ExpiryCardPaymentMethod, and it never looks at the values. The only guard comes later: the VISA branch tests expiryPair != null. Because every card alias produces a non-null expiry, that guard can only catch an alias that is not a card alias at all. A month of 0, which is a likely result of an unset number, passes just as easily as a correct one.

Take an alias of type VISA that is a CreditCardPaymentMethod with month 13 and year 2027. Today expiryPair is an expiry with month 13, the guard passes, and the result is a Visa whose expiry no calendar contains. With the month checked, expiryPair is null and fromAlias returns null. The same alias with month 3 passes the check, so it still gives a Visa with month 3 and year 2027.

I want to apply the check where the pair is built, using takeIf on the new expiry in both card alias cases. The function already has a meaning for a null expiry, and its return type is already nullable, so callers need no new kind of result to handle. Testing the month inside each card branch would repeat the condition for every card type, and a card type added later could easily miss it. Throwing an exception would be harsher than the way the function treats an alias without card data. Clamping the month to 1 or 12 would invent an expiry that the alias never contained. The range goes into one private value, CALENDAR_MONTHS, so that both cases use the same bounds, and both 1 and 12 are accepted.

I leave the year alone. Nothing here says whether expiryDateYear has two or four digits, so any bound I chose could reject good cards. A card whose year has passed also still converts, because an expired card is a different matter from an impossible date. The masked number stays in the pair even when the expiry is dropped, which is harmless: the VISA branch builds nothing without an expiry, and the other card branches probably follow the same pattern. Non-card types ignore the pair, so a bad month does not affect them. The KDoc and the comments that promise a Visa for any CreditCardPaymentMethod have to change too, since they would otherwise be wrong.

A test should pin down months 0 and 13 giving null for a card type, and months 1 and 12 giving a card with the month unchanged. It should cover both card alias subclasses, because each one builds its own expiry. One more case should use a non-card type such as TWINT on a card alias with month 0 and expect a non-null result. It is also worth checking whether the PaymentMethodExpiry constructor validates anything itself; it probably just stores the two values.

@@ -650,6 +650,11 @@
     internal companion object {
 
         /**
+         * The months an expiry can have, January being 1.
+         */
+        private val CALENDAR_MONTHS = 1..12
+
+        /**
          * Maps an SDK payment method to a subclass by checking its runtime type in turn. The first
          * matching check decides the result, and any SDK type not listed becomes Unknown. This
          * chain therefore never fails on an unlisted SDK type, but it keeps only that object's
@@ -770,36 +775,39 @@
             }
 
         /**
-         * Card payment methods are only created when the alias payment method carries an expiry;
-         * otherwise, and for unhandled types, null is returned.
+         * Card payment methods are only created when the alias payment method carries an expiry
+         * whose month is a calendar month, 1 to 12; otherwise, and for unhandled types, null is
+         * returned.
          */
         fun fromAlias(apm: AliasPaymentMethod, id: CommunityId?): PaymentMethod? {
             // Destructures a Pair. Both card alias subclasses supply their masked number and an
             // expiry built from their expiry month and year, and every other alias kind gives
-            // (null, null). The pair is computed before the type is examined and acts only as a
-            // guard: the card branches below use it, and the others ignore it.
+            // (null, null). An expiry whose month is outside CALENDAR_MONTHS becomes null, so the
+            // alias is treated as one without an expiry. The year is not checked. The pair is
+            // computed before the type is examined and acts only as a guard: the card branches
+            // below use it, and the others ignore it.
             val (maskedCardNumberPair, expiryPair) = if (apm is AliasPaymentMethod.CreditCardPaymentMethod) {
                 apm.maskedCardNumber to PaymentMethodExpiry(
                     month = apm.expiryDateMonth,
                     year = apm.expiryDateYear,
-                )
+                ).takeIf { it.month in CALENDAR_MONTHS }
             } else if (apm is AliasPaymentMethod.ExpiryCardPaymentMethod) {
                 apm.maskedCardNumber to PaymentMethodExpiry(
                     month = apm.expiryDateMonth,
                     year = apm.expiryDateYear,
-                )
+                ).takeIf { it.month in CALENDAR_MONTHS }
             } else {
                 null to null
             }
             // The subclass returned is chosen by apm.type, not by the alias subclass; the alias
             // subclass only decides whether card data exists. For example, type VISA with a
-            // CreditCardPaymentMethod gives a Visa carrying the alias and that expiry. Type VISA
-            // with a non-card alias gives null.
+            // CreditCardPaymentMethod expiring in month 3 gives a Visa carrying the alias and that
+            // expiry. Type VISA with expiry month 13, or with a non-card alias, gives null.
             return when(apm.type) {
                 PaymentMethodType.VISA -> {
-                    // Card types return null when no expiry was found, because every card class
-                    // requires a non-null PaymentMethodExpiry. id, displayName and createdAt are
-                    // always null here, since an alias supplies none of them.
+                    // Card types return null when no usable expiry was found, because every card
+                    // class requires a non-null PaymentMethodExpiry. id, displayName and createdAt
+                    // are always null here, since an alias supplies none of them.
                     if (expiryPair != null) Visa(
                         id = null,
                         displayName = null,
